Saving a bitmap always writes a JPEG at a fixed quality of 80. Screens that keep full-size photos cannot ask for a higher quality, and thumbnails or caches cannot trade quality for a smaller file. Anything that needs a lossless copy, such as a PNG, has to write its own stream code. Callers should be able to choose the JPEG quality, and the compression format, through the same save helper. A bad quality value should be refused cleanly instead of leaving an empty file behind. Existing calls must keep saving exactly what they save today.

Today `saveBitmapAsJpeg` takes a bitmap, a file name and a recycle flag. It checks that the bitmap is non-null and the name is non-empty, opens a `BufferedOutputStream` over a `FileOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)`. It closes the stream and returns what compress returned. The `finally` block closes the stream again and recycles the bitmap if asked. Both the format and the number 80 are literals inside the call, and a comment restates them ("JPEG at quality 80 of 100"). A caller has no way to influence either.

That is the gap. The helper already handles the awkward parts of saving an image: buffering, closing on every path, and a recycle that still happens when opening the file fails. Rewriting all of that just to change the quality, or to produce a PNG, is how copies of the logic spread across the code base. So the option belongs here, next to the one place that already does it right.

I want one general entry point that takes the format and the quality along with everything the current method takes. The existing body moves into it almost unchanged. The existing three-argument `saveBitmapAsJpeg` stays with the same signature and delegates with `Bitmap.CompressFormat.JPEG` and 80. Its callers therefore get the same bytes on disk, the same return value and the same recycle behaviour. I also add a JPEG overload that takes just a quality, because "JPEG, but at quality N" is the most likely request and it reads better than spelling out the format each time.

The 80 moves into a public constant, `DEFAULT_JPEG_QUALITY`, at the top of the class. The value is unchanged. It becomes nameable so a caller who wants "the usual quality" doesn't copy the literal, and the javadoc of the old method can point at it.

I considered simply adding a quality parameter to `saveBitmapAsJpeg` itself. That would break every existing call site, so the overloads are the compatible way to go. I also considered deriving the format from the file name's extension. I reject that because it is guesswork: a name without an extension, or a cache file with a made-up suffix, would silently change what gets written. The caller states the format explicitly, and the javadoc says the extension is the caller's responsibility and is not corrected.

The main edge case is the quality range. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` outside it. With the current structure, that exception would come after `new FileOutputStream(fileName)` has already created or truncated the file. It would also not be caught, because only `FileNotFoundException` and `IOException` are. The caller would get an exception and an empty file where the picture was meant to be, possibly overwriting a good one. So I validate the format for null and the quality for 0..100 together with the existing bitmap and file name checks, before the `try`, and return false.

That placement has a consequence for recycling that I want to state rather than hide. The `finally` comment says recycling runs "on every path after the null checks". The new argument checks sit in the same early-return group, so a rejected call does not recycle the bitmap even when `recycle` is true. This matches how a null file name is treated today, and it is the safer side: a caller who passed a bad quality still owns a usable bitmap. I document it on the general method and update the `finally` comment to say "argument checks", so it stays true.

Lossless formats ignore the quality value, but I still require it to be in range. `compress` itself rejects out-of-range values regardless of format, so a looser check would only move the failure into the `try`. The javadoc says so, and the comment above the compress call is rewritten. It no longer claims JPEG at 80. It says the given format is written at the given quality, that lossless formats ignore it, and it keeps the remark that closing flushes the buffer so a failed write shows up there or in compress's answer.

Some examples. `saveBitmapAsJpeg(bmp, "/sdcard/a.jpg", true)` today compresses JPEG at 80 and recycles. After the change it delegates to `saveBitmap(bmp, "/sdcard/a.jpg", JPEG, 80, true)`, which runs the same checks and the same compress call with the same arguments, so the result is identical. `saveBitmapAsJpeg(bmp, "/sdcard/a.jpg", 120, true)` has no equivalent today. Under the new code it returns false and never opens the file, so no empty `a.jpg` appears. `bmp` is not recycled. `saveBitmap(bmp, "/sdcard/a.png", Bitmap.CompressFormat.PNG, 100, false)` writes a lossless PNG and leaves the bitmap alive.

Nothing else in the file needs to move. The delete helpers are untouched, and the program uses `FileUtils` through `deleteFilePath` in the scan, menu and photo screens, which is unaffected. The imports needed, `Bitmap`, `TextUtils` and the `java.io` classes, are all already present. `Bitmap.CompressFormat` is referenced through `Bitmap` as the current code does. Overload resolution is unambiguous: the old and new `saveBitmapAsJpeg` differ in arity (three arguments against four), so a call with a boolean as the third argument still binds to the original.

A test should pin down several things. The three-argument JPEG call produces the same output as the general method with JPEG and `DEFAULT_JPEG_QUALITY`. A quality of -1 or 101 returns false, creates no file, and leaves the bitmap unrecycled with `recycle` true. A null format is refused the same way. PNG at any in-range quality saves successfully. When opening fails, for example because the directory does not exist, the bitmap is still recycled if asked, just as today.

@@ -14,6 +14,11 @@
  * 
  */
 public class FileUtils {
+	/**
+	 * saveBitmapAsJpeg 默认使用的 JPEG 质量（0 到 100）
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+
 	/**
 	 * 递归删除文件或文件夹
 	 * 
@@ -64,7 +69,7 @@
 	}
 
 	/**
-	 * 图片保存
+	 * 图片保存，JPEG 格式，质量为 DEFAULT_JPEG_QUALITY
 	 * 
 	 * @param bitmap
 	 * @param fileName
@@ -73,6 +78,42 @@
 	 */
 	public static boolean saveBitmapAsJpeg(Bitmap bitmap, String fileName,
 			boolean recycle) {
+		return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.JPEG,
+				DEFAULT_JPEG_QUALITY, recycle);
+	}
+
+	/**
+	 * 图片保存，JPEG 格式，指定质量
+	 * 
+	 * @param bitmap
+	 * @param fileName
+	 * @param quality
+	 *            0 到 100，超出范围时不保存并返回 false
+	 * @param recycle
+	 * @return true：保存成功
+	 */
+	public static boolean saveBitmapAsJpeg(Bitmap bitmap, String fileName,
+			int quality, boolean recycle) {
+		return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.JPEG,
+				quality, recycle);
+	}
+
+	/**
+	 * 图片保存，指定格式与质量
+	 * 
+	 * @param bitmap
+	 * @param fileName
+	 *            扩展名由调用方负责，与 format 不一致时不会更正
+	 * @param format
+	 *            压缩格式，不能为 null
+	 * @param quality
+	 *            0 到 100，PNG 等无损格式忽略此值，但仍须在范围内
+	 * @param recycle
+	 *            参数检查不通过时不会回收
+	 * @return true：保存成功
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String fileName,
+			Bitmap.CompressFormat format, int quality, boolean recycle) {
 		if (bitmap == null) {
             return false;
         }
@@ -81,12 +122,18 @@
             return false;
         }
 
+		// A missing format or a quality outside 0..100 is refused before the file is opened, so no
+		// empty file is left behind. Like the checks above, this does not recycle the bitmap.
+		if (format == null || quality < 0 || quality > 100) {
+			return false;
+		}
+
 		BufferedOutputStream os = null;
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(fileName));
-			// JPEG at quality 80 of 100. Closing flushes the buffer, so a failed write (a full disk)
-			// shows there or in compress's answer.
-			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+			// The given format at the given quality; lossless formats ignore the quality. Closing
+			// flushes the buffer, so a failed write (a full disk) shows there or in compress's answer.
+			boolean saved = bitmap.compress(format, quality, os);
 			os.close();
 			return saved;
 		} catch (FileNotFoundException e) {
@@ -100,7 +147,7 @@
 				} catch (IOException e) {
 				}
 			}
-			// Runs on every path after the null checks, including a failed open. When recycle is
+			// Runs on every path after the argument checks, including a failed open. When recycle is
 			// true, the caller must not use the bitmap afterwards.
 			if (recycle) {
 				bitmap.recycle();
